Fetching Alexa skill enablements asynchronously reports a server error (non-2xx) as success with an empty enablement set. Callers then cannot tell "no skills enabled" from "the request failed", and may act on data that was never received. HTTP errors should reach the failure callback, the same way transport errors do. The blocking path should also record the failed status instead of silently returning an empty result.

In the asynchronous `getSkillEnablements`, `onResponse` passes `response.body()` straight to `toEnablementsFrom` without looking at the status. For a non-2xx response Retrofit gives a null body, and `toEnablementsFrom` turns a null response into a fresh `Dtos.AlexaSkillEnablement`. That empty DTO then goes to `serviceIrCallback.onSuccess`. The comment above the call even states this, and the one in `onFailure` says only transport failures reach `onFail`. The effect is that a 500 from the service looks exactly like an account with no linked skills. A caller that disables or hides skill-dependent features on an empty map would do so because of an outage, not because of the user's real state.

The fix in the asynchronous path is to check `response.isSuccessful()` first. If it is false, log the status code and call `onFail`, the same signal a transport failure produces. I considered `onResponseError`, which `getBrands` uses for HTTP errors. That would change how callers of this method must react, though, and they are probably written around `onSuccess` and `onFail` only. `onFail` keeps the contract as it is and still stops the false success. A 2xx response with a null body keeps going through `onSuccess` with an empty DTO, as it does today, because the server did answer successfully.

The blocking path, `getEnablementsFromServer`, has the same blind spot: `execute().body()` hides the status entirely. The public blocking method is `@NonNull` and promises an empty DTO on failure, so its return value cannot become a failure signal without breaking callers. What I can do is keep the `Response`, map the body only when the status is successful, and otherwise log the code before falling through to the existing empty DTO. Callers get the same value as before. The failure stops being silent, and the two paths now agree on what counts as success.

Examples. Take a 503 on the async call. Today it ends in `onSuccess` with an enablement object whose maps are unset. With the change it logs "Could not get enablements, code 503" and calls `onFail`. Take a 200 whose body maps the one supported provider to true. Both before and after, the skill map gets one true entry via `SKILLS_BY_PROVIDER`, and `onSuccess` receives it. In the blocking path, a 404 returns an empty DTO both before and after, but now with an error log line.

The comment above the enqueue and the one inside `onFailure` both become false, so they need rewording. Tests should pin down three cases: a non-2xx async response calls `onFail` and never `onSuccess`; a 2xx response with a null body still calls `onSuccess` with an empty DTO; and the blocking call returns a non-null empty DTO for a non-2xx status.

@@ -551,20 +551,26 @@
     public void getSkillEnablements(
         final DeviceControlApi.NetworkCallback<Dtos.AlexaSkillEnablement> serviceIrCallback) {
         if (usingRealData()) {
-            // onResponse does not check the status; a non-2xx response has a null body, which
-            // toEnablementsFrom turns into an empty DTO that is reported through onSuccess.
+            // A non-2xx status is reported through onFail, like a transport failure, so an
+            // error is never mistaken for an account without enablements. A 2xx response with a
+            // null body still becomes an empty DTO reported through onSuccess.
             getRealService().getSkillEnablements().enqueue(new Callback<SkillEnablementsResponse>() {
                 @Override
                 public void onResponse(
                     final Call<SkillEnablementsResponse> call,
                     @NonNull final Response<SkillEnablementsResponse> response) {
+                    if (!response.isSuccessful()) {
+                        Logger.e(TAG, "Could not get enablements, code " + response.code());
+                        serviceIrCallback.onFail();
+                        return;
+                    }
                     serviceIrCallback.onSuccess(toEnablementsFrom(response.body()));
                 }
 
                 @Override
                 public void onFailure(final Call<SkillEnablementsResponse> call,
                                       @NonNull final Throwable t) {
-                    // Only transport failures reach onFail for this call.
+                    // Transport failures also reach onFail for this call.
                     Logger.e(TAG, "Could not get enablements", t);
                     serviceIrCallback.onFail();
                 }
@@ -610,7 +616,14 @@
     @NonNull
     private Dtos.AlexaSkillEnablement getEnablementsFromServer() {
         try {
-            return toEnablementsFrom(getRealService().getSkillEnablements().execute().body());
+            final Response<SkillEnablementsResponse> response =
+                getRealService().getSkillEnablements().execute();
+            // Only a 2xx response is mapped; any other status is logged and falls through to the
+            // empty DTO below, keeping the @NonNull promise.
+            if (response.isSuccessful()) {
+                return toEnablementsFrom(response.body());
+            }
+            Logger.e(TAG, "Could not get enablements, code " + response.code());
         } catch (IOException e) {
             Logger.e(TAG, "Could not get enablements", e);
         }
